Once a default notification id is configured for new payment requests, a payment that has no notification cannot be recorded: leaving the id empty silently attaches the default one. Let a single request say that it has no notification, so that it goes out with an empty id, without touching the shared defaults. Requests that do not ask for this must behave as they do today.

getNotificationID has two outcomes: it returns f_NotificationID when that is not null, and s_NotificationID otherwise. Null on the instance therefore always means "use the shared default", and nothing is left to express "there is none". For most fields that is tolerable: a text can probably be overridden with an empty string and the flag with false. An id has no such neutral Integer, and sending 0 or -1 would invent a value the server may take literally.

The workaround today is to change the static default around one request. That default is shared by every instance, so a second request being prepared at that moment would lose its fallback too. Making null on the instance final is no better, because any caller who leaves the id unset and relies on the default would start sending null. So I want an explicit choice per request, off by default: a boolean field, f_IgnoreDefaultNotificationID, with an accessor pair next to the getter it affects.

The getter is the right place for the decision, since the values written to a message come through the getters and the two field orders then need no separate handling. The instance id keeps priority, so the option only suppresses the fallback. With a default of 40 and no id on the request, the getter gives 40 now; with the option on it gives null, and with it off still 40. With an id of 7 on the request, the result is 7 now and remains 7 whether the option is on or off. I prefer this to a one-shot clearing method, because the outcome does not depend on the order in which the id and the option are set, and turning the option off restores the fallback.

The option is local to the object and must not become a message field, since the other side would not expect it. Sending a null id is not a new situation: the comment on writing already says that a default may itself be null, so an unset id with no default goes out that way today. Whether the server accepts a payment without a notification for every type code still has to be checked. The request is passed to NewPayment on the connection, and that call needs no change. Three comments promise an unconditional fallback, in the file header, on the instance fields and on writing, and each has to mention the exception.

A test should set a default id and pin down four cases: option off with no id gives the default, option on with no id gives null, option on with an id gives that id, and switching the option back off gives the default again. It should also check that a second request, created while the first has the option on, still gets the default, and that a written message carries the null id in both field orders.

@@ -1,7 +1,8 @@
 /*
  * Request to record a new payment against an invoice: invoice id, type code, base currency,
  * comment, notification id, amount and a boolean flag. Each getter returns the instance value, or
- * the static default from setDefaultValues when that value is null. readFromMessage sets the
+ * the static default from setDefaultValues when that value is null; a single request can opt out
+ * of the default notification id. readFromMessage sets the
  * instance fields from an SDK Message, and writeToMessage sends the effective values. Both choose
  * either the strict order or an alphabetical one from the message's flag, and must list the fields
  * identically for each choice.
@@ -25,7 +26,12 @@
 	protected static BigDecimal s_Amount = null;
 	protected static Boolean s_SendToZoho = null;
 	/**
-	 * Per-instance values, where null means fall back to the matching static default.
+	 * When true, this request does not fall back to s_NotificationID. Local only, never sent.
+	 */
+	private boolean f_IgnoreDefaultNotificationID = false;
+	/**
+	 * Per-instance values, where null means fall back to the matching static default. The one
+	 * exception is f_NotificationID while f_IgnoreDefaultNotificationID is true.
 	 */
 	private BigDecimal f_Amount = null;
 	private String f_BaseCurrency = null;
@@ -81,9 +87,27 @@
 			return s_InvoiceID;
 	}
 
+	public boolean getIgnoreDefaultNotificationID() {
+		return f_IgnoreDefaultNotificationID;
+	}
+
+	/**
+	 * Pass true for a payment that has no notification: an unset notification id then stays null
+	 * instead of taking the static default. An id set on this instance is used either way.
+	 */
+	public void setIgnoreDefaultNotificationID(boolean value) {
+		f_IgnoreDefaultNotificationID = value;
+	}
+
+	/**
+	 * The instance value comes first, then null if the default is ignored for this request, then
+	 * the static default.
+	 */
 	public Integer getNotificationID() {
 		if (f_NotificationID != null)
 			return f_NotificationID;
+		else if (f_IgnoreDefaultNotificationID)
+			return null;
 		else
 			return s_NotificationID;
 	}
@@ -157,7 +181,8 @@
 
 	/**
 	 * Values come through the getters, so a field never set on this instance is sent as its static
-	 * default, which may itself be null.
+	 * default, which may itself be null. The exception is the notification id: when its default is
+	 * ignored for this request, an unset id is sent as null.
 	 */
 	public void writeToMessage(String fieldName, Message toObjectMessage) {
 		if (toObjectMessage.getUseStrictFieldOrderForStructs()) {
